The fake data server in the spell checker tests gives every wrong word the same single suggestion, "spelling". That is probably also what the local engine offers for the misspelling the tests use, so a passing check cannot show whose suggestions ended up in the result. A test should be able to choose what the server suggests for a particular word, with "spelling" still given for all others. We also want coverage showing that suggestions come from the source that gave the verdict: server only, serial, concurrent, and serial with the server down.

The header of this test class promises that each verdict can be traced to its source. For right and wrong that can work, because the fake server decides from its own set of known words. For suggestions it does not. checkSpellFromServer attaches the one-element array holding "spelling" to every word it does not know, whatever the word is, and a test has no way to ask for anything else.

That matters because "speling" is the natural misspelling to test with, and the engine probably proposes "spelling" for it as well. If the checker took the verdict from the server but left the engine's suggestions in place, an assertion on "spelling" would still hold. The comment above the map.put line says the tests read that suggestion back as the first one, so this is the value such assertions depend on.

The smallest useful option is a map in Server from a word to the suggestions the server should offer for it, empty by default. When a word is wrong and has an entry, the entry is used; otherwise the server falls back to "spelling". I prefer this to changing the fixed string for everyone, since existing assertions read "spelling" back and would have to move with it. I also prefer it to a second fake server class, because the recording of asked words and the fail switch would then have to be duplicated or inherited for the sake of one array.

Take "wrld", which is not among the known words. Today the server answers it with false and {"spelling"}, and nothing a test sets can alter that array. With an entry mapping "wrld" to {"fromserver"}, the server answers false and {"fromserver"}. Take "speling" with no entry: it gets false and {"spelling"} both today and afterwards, so tests that never touch the map see the same server as before.

A few details of the fake need care. The lookup uses w.toLowerCase(), the same key form as the known check beside it, so an entry is written in lower case and applies however the word is capitalised in the text. A known word still gets an empty array even if someone registers suggestions for it, because the ok branch decides first. I use a plain null check for the fallback, which needs no particular platform level. The comment claiming that a wrong word always carries "spelling" stops being true, so it has to be reworded, and the class header should say how a test separates the two sources.

The marker has to be something the engine cannot produce by itself. A real word near "wrld" would leave the same doubt as before, so I use "fromserver", which no dictionary should hold. On the engine side I look for "world" in its list rather than demand an exact array, since the engine's ranking and the length of its list are not what this test is about.

The new test pins four situations. Server only and serial must both return exactly {"fromserver"} for "wrld", while "speling" in the same text keeps "spelling", which shows that the choice is made per word. The concurrent strategy must give two maps: the first with the engine's list, containing "world" and not the marker, and the last with the server's array. Finally, with fail set, the serial check must fall back to the engine's list even though the server still has an entry for the word. That last case would catch a checker that keeps a server answer from an earlier call.

What I rely on from SpellChecker is that a server answer replaces the engine's suggestions along with its verdict, and that a failed call leaves the engine's result whole. The way the first and second maps already differ for "ndapp" suggests that results are replaced and not altered in place, but for suggestions it still has to be confirmed by running the new test. If it fails there, the fault is probably in the merging and worth knowing about, and the assertion should not be weakened to suit it.

@@ -3,7 +3,8 @@
  * local engine, the history lookup or the server. checkSpell returns an observable of result maps,
  * one per stage, and the tests read the last map as the final verdict; checkSpellSync returns a
  * single map. Each test gets the checker from SpellTool after init and plugs in a new Server, and
- * tearDown removes it again.
+ * tearDown removes it again. A test that must tell the server's suggestions from the engine's gives
+ * the word an entry of its own in Server.suggestions.
  */
 package com.nd.sdp.android.spell.checker;
 
@@ -45,6 +46,11 @@
          * and on which call.
          */
         final List<List<String>> asked = new ArrayList<>();
+        /**
+         * What the server suggests for a wrong word, keyed by the word in lower case. A wrong word
+         * without an entry gets the one suggestion spelling.
+         */
+        final Map<String, String[]> suggestions = new HashMap<>();
         boolean fail;
 
         @Override
@@ -66,9 +72,13 @@
             Map<String, WordCheckResult> map = new HashMap<>();
             for (String w : words) {
                 boolean ok = known.contains(w.toLowerCase());
-                // A wrong word always carries the one suggestion spelling, which the tests read
-                // back as the first suggestion.
-                map.put(w, new WordCheckResult(w, 0, 0, ok, ok ? new String[0] : new String[]{"spelling"}));
+                // Unless the test chose otherwise, a wrong word carries the one suggestion
+                // spelling, which the tests read back as the first suggestion.
+                String[] offered = suggestions.get(w.toLowerCase());
+                if (offered == null) {
+                    offered = new String[]{"spelling"};
+                }
+                map.put(w, new WordCheckResult(w, 0, 0, ok, ok ? new String[0] : offered));
             }
             return map;
         }
@@ -168,6 +178,38 @@
     }
 
     @Test
+    public void suggestionsComeFromTheSourceOfTheVerdict() {
+        // The engine cannot offer this token, so finding it proves that the server supplied it.
+        String[] marker = {"fromserver"};
+        server.suggestions.put("wrld", marker);
+
+        for (CheckStrategy strategy : Arrays.asList(CheckStrategy.CHECK_FROM_SERVER,
+                CheckStrategy.CHECK_SERIAL_FROM_LOCAL_TO_SERVER)) {
+            Map<String, WordCheckResult> result = checker.checkSpellSync("wrld speling", strategy);
+            assertArrayEquals(strategy.name(), marker, result.get("wrld").getSuggestions());
+            assertEquals(strategy.name(), "spelling", result.get("speling").getSuggestions()[0]);
+        }
+
+        // concurrency: the engine's suggestions first, then the server's
+        List<Map<String, WordCheckResult>> maps = checker.checkSpell("wrld",
+                CheckStrategy.CHECK_CONCURRENCY_LOCAL_WITH_SERVER).toList().toBlocking().single();
+        assertEquals(2, maps.size());
+        List<String> engine = Arrays.asList(maps.get(0).get("wrld").getSuggestions());
+        assertTrue(engine.contains("world"));
+        assertFalse(engine.contains("fromserver"));
+        assertArrayEquals(marker, last(maps).get("wrld").getSuggestions());
+
+        // server down: the engine's suggestions stay along with its verdict
+        server.fail = true;
+        WordCheckResult wrld = checker.checkSpellSync("wrld",
+                CheckStrategy.CHECK_SERIAL_FROM_LOCAL_TO_SERVER).get("wrld");
+        assertFalse(wrld.isCorrect());
+        engine = Arrays.asList(wrld.getSuggestions());
+        assertTrue(engine.contains("world"));
+        assertFalse(engine.contains("fromserver"));
+    }
+
+    @Test
     public void unsupportedPathsFail() {
         try {
             // The synchronous call rejects the concurrent strategy with IllegalArgumentException.
